The early-warning list always opens on the "全部" filter. Someone who only cares about, say, weather warnings has to open the type popup and pick that type again on every visit. Then the first fetch, for everything, is thrown away by a second fetch. The screen should remember the last warning type the user picked. The next time it opens, the first load and the type button's label should already use that type. A missing or unusable stored choice should fall back to "全部", so a fresh install behaves exactly as it does today.

Today the filter lives only in the activity's `newstypes` field. At the end of `onCreate` the code hard-codes `newstypes = "0"` right before the first `beginUpdateData()`. The comment there says this matches the popup's first entry, "全部". When the user picks something else in the popup, the item listener sets `newstypes` to "1" through "4" and sets the matching text on `btn_type`. It then resets `pageNum` to 1, sets `loadStateType` to 10104 and starts a fresh fetch. None of that outlives the activity. Once the screen is finished and opened again, the choice is gone.

The fix is to store the chosen type when the user picks it and read it back before the first fetch. SharedPreferences is the obvious place. The activity already uses it for the "main_menu_is_show" flag and for reading the last update time from "earlywarning_update_time". I want a separate preferences file for the filter rather than another key in "earlywarning_update_time". That file holds a timestamp keyed by the class name, and the refresh header reads it. Mixing a string filter into it would be confusing. A new file name and key also cannot disturb any stored data that other code reads.

The popup's item listener is a five-branch if-chain. Each branch repeats a label that already sits in `txtInfos`, and the comment on `txtInfos` says so: its order matches the positions the listener maps to "0" to "4". Restoring a saved type needs the same mapping in reverse, from a number back to a label. I don't want a second copy of those strings. So I pull the mapping into one private helper that takes a position and a flag saying whether to persist. It sets `newstypes` to the position as a string and sets `btn_type`'s text to `txtInfos[index]`. The popup listener calls it with persist set to true. The startup path calls it with false, since the value was just read from storage.

The if-chain has a quirk I need to keep. Position 0 maps to "0", positions 1 to 3 map to themselves, and everything else, including 4 and anything higher, goes to the else branch and becomes "4" with "其他预警". In the helper I write this as: if the position is at least 0 and less than `txtInfos.length` (which is 5), use it; otherwise use `txtInfos.length - 1`, which is 4. For positions 0 to 4 the result is the same as before. For any higher position the result is still "4". A negative position also lands in the else branch today, and it lands on 4 in the helper too, so that odd case keeps its current behaviour. The popup list has no header views, so negatives should not occur in practice anyway.

Reading the stored value needs its own guard. I read the string with a default of "0" and parse it with `Integer.parseInt`. I accept it only if it lies in 0 to 4. Anything else falls back to 0, whether that is a parse failure, a null or an out-of-range number. Clamping an out-of-range stored value to 4, as the click path does, would be wrong here. A corrupt entry should not silently turn into "其他预警" for the user, and the task asks for "全部" as the fallback. That is why the reader validates on its own instead of relying on the helper's clamp.

Take a concrete case. The user opens the popup and taps position 2. Today that sets `newstypes` to "2" and the label to "天气预报", and fetches page 1 of type "2". After leaving and coming back, `onCreate` sets `newstypes` to "0". The first fetch is for all types, and the button probably shows whatever its layout text is. With the change, the tap still sets "2" and "天气预报" and also commits "2" under the new key. On the next visit the reader returns 2, the helper sets `newstypes` to "2" and the label to "天气预报", and the first `beginUpdateData()` fetches page 1 of type "2".

A second case covers bad storage. If the stored string is "7" or "abc", the reader returns 0. The helper then sets "0" and "全部", which is exactly today's start-up state. On a fresh install nothing is stored, `getString` returns the default "0", and the screen behaves as it always has. The only visible difference is that `btn_type` now gets "全部" set explicitly instead of keeping whatever text its layout gives it.

Ordering inside `onCreate` matters. `btn_type` is assigned with `findViewById` only after the popup listener is set up. The helper touches `btn_type`, so the restore must run after that assignment. The existing hard-coded line already sits at the end of `onCreate`, just before the first `beginUpdateData()` and after the button's click listener is set. Replacing it in place with the restore call keeps the order right. The popup's item listener only runs on a tap, long after `onCreate` has finished, so by then `btn_type` is set.

I save with `commit()` rather than `apply()`, matching the cancel-focus handler in this file. A synchronous write is harmless for one small string. It also means the value is definitely on disk even if the user taps a type and immediately backs out of the screen.

`loadStateType` and `pageNum` need nothing new. `initUI` already sets `loadStateType` to 10104 for the initial load, and `pageNum` starts at 1. The restored type simply rides along with the first fetch. The runnable probably reads `activity.newstypes` when it builds its request, as it does today, so it gets the restored type without any change there. Pull-down already reloads page 1 of "the current newstypes", per its comment. Load-more keeps the current filter. Both now naturally work on the restored type.

Comments also need care. The class header describes how fetches are set up. I add a sentence saying that the chosen type is remembered between visits, because it changes how the screen starts. The comment above the hard-coded first fetch becomes false, so I rewrite it to say the first fetch uses the saved type, or "0" when nothing is saved. The "Position 4, or any higher position" remark in the listener moves into the helper's documentation, since that is where the clamp now lives. I extend the `txtInfos` comment to say the same order turns a saved type back into its label.

I considered saving state only in `onSaveInstanceState`. That would survive rotation but not a real second visit, and the second visit is the complaint. I also considered writing the type from inside `beginUpdateData()`. That would save on every pull-down and load-more, and it would also save the startup value, which gains nothing and couples storage to fetching. Saving in the one place where the user actually changes the filter is the narrowest fit.

For tests, I would pin four things. After a tap on popup position 3, the stored value is "3". A freshly created activity with "3" stored starts with `newstypes` "3" and `btn_type` text "天气预警". A stored "9" or a non-numeric string starts the screen on "0" and "全部". With nothing stored, the start state is "0" and "全部", as before. Existing tests that walk the adapter or click the footer assume the default filter. They should clear this preferences file in setup so a value saved by one test cannot leak into another.

@@ -5,7 +5,8 @@
  * loadStateType and newstypes. The runnable and EarlyWarningHandler are both built with this
  * activity. The first load and a type change use loadStateType 10104, pull-down uses 10105 and
  * load-more uses 10106. Only load-more keeps the page count going up; the other paths reset
- * pageNum to 1.
+ * pageNum to 1. The type last picked in the popup is saved in preferences and restored before the
+ * first load, so the screen reopens on the same filter.
  */
 package cn.com.ixvelor.yjxx;
 
@@ -89,9 +90,15 @@
 	public String newstypes;
 	/**
 	 * The order of these labels matches the positions that the popup's item listener maps to
-	 * newstypes "0" to "4".
+	 * newstypes "0" to "4". The same order turns a saved type back into its label.
 	 */
 	String[] txtInfos = new String[] { "全部", "紧急预警", "天气预报", "天气预警", "其他预警" };
+	/**
+	 * Preferences file and key under which the last chosen warning type is kept, so that the
+	 * next visit to this screen opens on the same filter.
+	 */
+	private static final String TYPE_PREFS_NAME = "earlywarning_filter";
+	private static final String TYPE_PREFS_KEY = "newstypes";
 
 	/**
 	 * 点击加载更多
@@ -197,23 +204,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, final View arg1,
 					int position, long arg3) {
-				// Position 4, or any higher position, falls through to type "4".
-				if (position == 0) {
-					newstypes = "0";
-					btn_type.setText("全部");
-				} else if (position == 1) {
-					newstypes = "1";
-					btn_type.setText("紧急预警");
-				} else if (position == 2) {
-					newstypes = "2";
-					btn_type.setText("天气预报");
-				} else if (position == 3) {
-					newstypes = "3";
-					btn_type.setText("天气预警");
-				} else {
-					newstypes = "4";
-					btn_type.setText("其他预警");
-				}
+				// The chosen type is saved so that the next visit opens on it.
+				selectType(position, true);
 				// A new type starts at page 1, as a first load does.
 				pageNum = 1;
 				loadStateType = 10104;
@@ -233,8 +225,10 @@
 						- screenWidth / 3, 5);
 			}
 		});
-		// The first fetch uses type "0", the same as the popup's first entry, "全部".
-		newstypes = "0";
+		// The first fetch uses the type chosen on the last visit, or type "0", the same as the
+		// popup's first entry, "全部", when nothing usable has been saved yet. This must run
+		// after btn_type is found, because the label is restored as well.
+		selectType(readSavedTypePosition(), false);
 		beginUpdateData();
 	}
 
@@ -322,6 +316,42 @@
 		}
 	};
 
+	/**
+	 * Applies the warning type at the given popup position by setting newstypes and the label on
+	 * btn_type. Positions 0 to 4 map to themselves; any other position falls through to type "4",
+	 * "其他预警". When persist is true the choice is saved for the next visit.
+	 */
+	private void selectType(int position, boolean persist) {
+		int index = (position >= 0 && position < txtInfos.length) ? position
+				: txtInfos.length - 1;
+		newstypes = String.valueOf(index);
+		btn_type.setText(txtInfos[index]);
+		if (persist) {
+			SharedPreferences sp = getSharedPreferences(TYPE_PREFS_NAME,
+					MODE_PRIVATE);
+			sp.edit().putString(TYPE_PREFS_KEY, newstypes).commit();
+		}
+	}
+
+	/**
+	 * Reads the saved warning type as a popup position. A missing, unreadable or out-of-range
+	 * value gives 0, so the screen starts on "全部" as before.
+	 */
+	private int readSavedTypePosition() {
+		SharedPreferences sp = getSharedPreferences(TYPE_PREFS_NAME,
+				MODE_PRIVATE);
+		String saved = sp.getString(TYPE_PREFS_KEY, "0");
+		try {
+			int position = Integer.parseInt(saved);
+			if (position >= 0 && position < txtInfos.length) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// 保存的值无效，按"全部"处理
+		}
+		return 0;
+	}
+
 	private void beginUpdateData() {// 开始更新
 		// The old thread is detached and interrupted, but an interrupt does not stop a thread by
 		// itself, so it may still finish its run alongside the new one.
